The "a18" attack handles its three lunges as three near-identical copies of the same target search, aim, yaw save and push, one each for counts 25, 40 and 55. It also re-reads DATA_t for every count test. Any tuning of the lunge, such as the aim chance, the push strength or the search range, has to be made three times and kept in step by hand, and the copies can quietly drift apart. I want the lunge defined once and the count schedule readable at a glance. In-game behaviour must stay exactly as it is.

Today, once the state is "a18", the procedure sets DATA_slow and then runs a chain of independent count tests. Each test reads DATA_t again through the same instanceof ternary and compares it with a single value. Three of these tests, at 25, 40 and 55, hold the same block of roughly eighteen lines. The block collects every entity in a cube 200 units each way around (x, y, z), sorts it nearest first, and looks for the one that is the mob's m_5448_ target. For that one, if "one" is unset and a 0.6 roll passes, it turns the entity's eyes toward a point built from PxProcedure and PzProcedure. After the loop it stores m_146908_ as "yaw" and sets the velocity to (2 sin(a + 180°), vy, 2 cos a). The tests at 27, 42 and 57 raise "blade", and 57 also raises "blade2".

The weakness is the triplication, not the logic. The three lunge blocks really are meant to be the same move. The comment on the count-40 block even says it "repeats the count-25 lunge". Nothing but copy and paste keeps them equal. Changing the 0.6 chance, the 400 / 2d half-width or the factor of 2 in the push means finding and editing three spots. Missing one would make a single lunge behave differently with no visible sign. The explanatory comments sit only on the first copy, so a reader of the second or third has to trust that they match.

I plan to pull the lunge into one private static method, lunge(world, x, y, z, entity), placed in the class before execute. Its body is the current block unchanged: the same search, the same sort, the same target test, the same aim, the yaw store and the push. The comments that now explain only the first copy move into it, so they cover all three uses. The execute body then reads DATA_t once into a local t and calls lunge when t is 25, 40 or 55.

Reading DATA_t once is safe because nothing between the tests touches it. The code in between only calls m_7618_, m_20256_ and persistent-data setters. So within one call every one of the old re-reads returns the same value, and a single read gives the same decisions. A non-ObserverEntity still reads 0 through the ternary, so it still skips every step. That only ever applies if some caller passes a foreign entity, which Observerp2Procedure, the one caller, probably does not.

I declare t as double rather than int. The exact generic type behind DATA_t is not spelled out here. The ternary with the int literal 0 yields a numeric primitive either way, and widening it to double keeps the comparisons with the integer literals exact. The old comparisons behaved exactly like that too.

The blade flags follow the same idea. Instead of three separate tests that each set "blade", one test covers 27, 42 and 57. A second test sets "blade2" at 57 only. At count 57 the order of the writes stays the same as now: "blade" first, then "blade2". Nothing reads between them anyway.

I considered a more aggressive rewrite that drops the search and uses the m_5448_ target directly, since the loop only ever acts on that one entity. It would change behaviour, though. Today a target more than 200 units away on any axis falls outside the AABB and is never aimed at. Using it directly would aim at it anyway. It would also skip the entity != entityiterator guard. The task asks for no behaviour change, so the search stays as it is, just in one place.

I also considered a loop over an array of lunge counts. The three values are fixed and few, and a plain disjunction in one if is easier to read than an index lookup. It also matches the flat style of the rest of the procedure.

Randomness deserves a check. Math.random() is only consulted inside the loop, for an entity that passes the target test and only while "one" is unset. The helper keeps the short-circuit order, with the "one" check before the roll. So the number of random draws per call is the same as before, and the comment's figure still holds: each lunge aims with a 60% chance, and none of the three aims with probability 0.4 cubed, or 0.064.

Here is one example. Take an ObserverEntity in state "a18" with DATA_t at 40 and m_146908_ at 180 after any aiming. At present the first test (25) fails, the test at 27 fails, and the test at 40 runs the copied block. It stores yaw 180 and sets the velocity to (2 sin 360°, vy, 2 cos 180°), which is about (0, vy, -2). With the new lines, t is 40, the combined test matches, and lunge does the identical work with the same result. The blade test fails on 40, as it does now. Now take DATA_t at 57. Today only the last test fires and sets both flags. In the new version the blade test matches 57 and sets "blade", then the next test sets "blade2". No lunge runs, because 57 is not one of 25, 40 or 55.

Nothing else has to change. Observerp2Procedure calls execute(world, x, y, z, entity), and that signature and its effects stay the same. The new method is private, so no other file can come to rely on it. The imports for List, Comparator, AABB, Vec3, Mob and EntityAnchorArgument remain in use inside the helper. The header comment still describes the behaviour correctly. The comment that said "each count test reads DATA_t again" becomes false, so I replace it with one that says DATA_t is read once. The remark about repeating the count-25 lunge becomes part of the comment on the combined lunge test.

A test would pin this down by driving an ObserverEntity through counts 0 to 60 in state "a18" with "one" set, so no randomness is involved. It would assert that "yaw" and the velocity change exactly at 25, 40 and 55, with a horizontal length of 2. It would assert that "blade" is set at 27, 42 and 57 and "blade2" only at 57. It would also assert that a "death" state or any other state leaves everything untouched, DATA_slow included.

@@ -19,6 +19,38 @@
 import net.minecraft.world.phys.Vec3;
 
 public class No18aProcedure {
+	// One lunge: may aim at the mob's current target near (x, y, z), saves the angle as "yaw" and
+	// pushes the entity 2 units horizontally along that heading. Each call runs a fresh search, so
+	// a target that moved since the previous lunge is aimed at anew.
+	private static void lunge(LevelAccessor world, double x, double y, double z, Entity entity) {
+		{
+			Vec3 _center = new Vec3(x, y, z);
+			// The list covers a cube 200 units each way, nearest first. Only the mob's
+			// m_5448_ result is acted on, and at most once, since each entity appears
+			// once.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(400 / 2d), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				if (((entity != entityiterator) && ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) == entityiterator))) {
+					// While "one" is unset, each lunge aims independently with a 60%
+					// chance, so the chance that none of the three aims is 0.4 cubed,
+					// or 0.064.
+					if ((!entity.getPersistentData().m_128471_("one")) && (Math.random() < 0.6)) {
+						entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+								new Vec3(PxProcedure.execute(entityiterator.m_20185_(), 2, (entityiterator.m_20184_()).m_7096_()), y,
+										PzProcedure.execute(entityiterator.m_20189_(), 2, (entityiterator.m_20184_()).m_7094_())));
+					}
+				}
+			}
+		}
+		// The angle is stored after the aim, matching the heading used for the push on
+		// the next line.
+		entity.getPersistentData().m_128347_("yaw", (entity.m_146908_()));
+		// Since sin(a + 180°) equals -sin a, the horizontal part is (-2 sin a, 2 cos
+		// a) and always 2 long; a = 180 gives (0, vy, -2).
+		entity.m_20256_(new Vec3((2 * Math.sin(Math.toRadians(entity.m_146908_() + 180))), (entity.m_20184_()).m_7098_(), (2 * Math.cos(Math.toRadians(entity.m_146908_())))));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,83 +58,19 @@
 			if ((entity.getPersistentData().m_128461_("State")).equals("a18")) {
 				if (entity instanceof ObserverEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(ObserverEntity.DATA_slow, true);
-				// Each count test reads DATA_t again; a non-ObserverEntity reads 0 and skips every
-				// step.
-				if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 25) {
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						// The list covers a cube 200 units each way, nearest first. Only the mob's
-						// m_5448_ result is acted on, and at most once, since each entity appears
-						// once.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(400 / 2d), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (((entity != entityiterator) && ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) == entityiterator))) {
-								// While "one" is unset, each lunge aims independently with a 60%
-								// chance, so the chance that none of the three aims is 0.4 cubed,
-								// or 0.064.
-								if ((!entity.getPersistentData().m_128471_("one")) && (Math.random() < 0.6)) {
-									entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-											new Vec3(PxProcedure.execute(entityiterator.m_20185_(), 2, (entityiterator.m_20184_()).m_7096_()), y,
-													PzProcedure.execute(entityiterator.m_20189_(), 2, (entityiterator.m_20184_()).m_7094_())));
-								}
-							}
-						}
-					}
-					// The angle is stored after the aim, matching the heading used for the push on
-					// the next line.
-					entity.getPersistentData().m_128347_("yaw", (entity.m_146908_()));
-					// Since sin(a + 180°) equals -sin a, the horizontal part is (-2 sin a, 2 cos
-					// a) and always 2 long; a = 180 gives (0, vy, -2).
-					entity.m_20256_(new Vec3((2 * Math.sin(Math.toRadians(entity.m_146908_() + 180))), (entity.m_20184_()).m_7098_(), (2 * Math.cos(Math.toRadians(entity.m_146908_())))));
+				// DATA_t is read once per call; nothing below changes it. A non-ObserverEntity
+				// reads 0 and skips every step.
+				double t = entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0;
+				// Three lunges at counts 25, 40 and 55, each with a fresh search.
+				if (t == 25 || t == 40 || t == 55) {
+					lunge(world, x, y, z, entity);
 				}
-				if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 27) {
+				// Two counts after each lunge "blade" is raised; after the last one, count 57
+				// raises both flags together.
+				if (t == 27 || t == 42 || t == 57) {
 					entity.getPersistentData().m_128379_("blade", (true));
 				}
-				// Repeats the count-25 lunge with a fresh search, so a target that moved is aimed
-				// at anew.
-				if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 40) {
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(400 / 2d), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (((entity != entityiterator) && ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) == entityiterator))) {
-								if ((!entity.getPersistentData().m_128471_("one")) && (Math.random() < 0.6)) {
-									entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-											new Vec3(PxProcedure.execute(entityiterator.m_20185_(), 2, (entityiterator.m_20184_()).m_7096_()), y,
-													PzProcedure.execute(entityiterator.m_20189_(), 2, (entityiterator.m_20184_()).m_7094_())));
-								}
-							}
-						}
-					}
-					entity.getPersistentData().m_128347_("yaw", (entity.m_146908_()));
-					entity.m_20256_(new Vec3((2 * Math.sin(Math.toRadians(entity.m_146908_() + 180))), (entity.m_20184_()).m_7098_(), (2 * Math.cos(Math.toRadians(entity.m_146908_())))));
-				}
-				if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 42) {
-					entity.getPersistentData().m_128379_("blade", (true));
-				}
-				// Third and last lunge; count 57 below then raises both flags together.
-				if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 55) {
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(400 / 2d), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (((entity != entityiterator) && ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) == entityiterator))) {
-								if ((!entity.getPersistentData().m_128471_("one")) && (Math.random() < 0.6)) {
-									entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-											new Vec3(PxProcedure.execute(entityiterator.m_20185_(), 2, (entityiterator.m_20184_()).m_7096_()), y,
-													PzProcedure.execute(entityiterator.m_20189_(), 2, (entityiterator.m_20184_()).m_7094_())));
-								}
-							}
-						}
-					}
-					entity.getPersistentData().m_128347_("yaw", (entity.m_146908_()));
-					entity.m_20256_(new Vec3((2 * Math.sin(Math.toRadians(entity.m_146908_() + 180))), (entity.m_20184_()).m_7098_(), (2 * Math.cos(Math.toRadians(entity.m_146908_())))));
-				}
-				if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 57) {
-					entity.getPersistentData().m_128379_("blade", (true));
+				if (t == 57) {
 					entity.getPersistentData().m_128379_("blade2", (true));
 				}
 			}
